In GitJobsTest, each step should answer for itself. Today, waiting for a question accepts any matching last request, even one sent before the step ran. Only the local change to Main.kt has its chat answer checked; the added file and the two-text comparisons stop at the question. A diff with a side missing is said to ask nothing, but only the dialog is checked. The wait for the finished commit message can also run out unnoticed. Every review should be followed to its finished answer, and each of these gaps should fail the test, so a regression shows in the step that causes it.

The helper `question` waits for a POST to the LLM to be logged, then looks at the last element of `h.server.requests` up to 100 times and returns its content as soon as the given text is in it. Nothing ties that request to the step the test has just run. The caller runs the harness first and then calls `question` separately, so the helper has no idea how many requests were already there.

That matters in a class whose steps build on each other. Suppose the server holds one request whose content has `diff --git a/Base b/Current` in it, and a later step that should send the same kind of question sends nothing. With the present lines, the first look at `lastOrNull()` finds the old request and returns it, and the step passes. The texts used now differ enough between neighbouring steps to avoid this, but that depends on careful wording in each test and not on the helper.

The natural fix is to let `question` run the step itself. It takes the step as a lambda, notes `h.server.requests.size` as `before`, runs the step, and then looks only at `h.server.requests.drop(before)`. In the same example, `before` is 1 and the dropped list is empty, so all 100 tries find nothing and the existing `AssertionError` is thrown after about ten seconds. If the step does send its question, the list holds that one and the content is returned as before.

I could instead give `question` an integer parameter and have every caller record the count. That works, but a caller that records the count after `h.run` gets a race, because the request may already have arrived by then. With the lambda, the order is fixed in one place and cannot be written the wrong way round.

The wait on the POST log line stays where it is, directly after the step. I don't want to rely on how `h.await` treats output it has already passed, so the sequence of run, await and poll remains the one the tests use today.

The second gap is in the reviews. The test of local changes asks for a review of `Main.kt` and waits for a finished assistant message containing `println("hello")`. It then asks for a review of `Util.kt` and checks only that the question is sent. The two comparisons of `Main.kt` and `notes.md` also end at the question. A chat that never finished its answer for an added file, or for two plain texts, would go unnoticed.

Copying the `h.received` block three more times would bury the tests in JSON access, so I want one helper, `review`. It takes the `diff` line's arguments, a text the question must contain and a text the answer must contain. It notes `h.output.length` before the action starts, sends the question through `question`, waits for the finished answer, and returns the question for further checks. The condition on speaker and status is the one the `Main.kt` review already uses.

The page probably receives the whole message list each time, so earlier answers may come along with a new one. The starting position alone therefore does not prove that an answer is new, and the answer texts have to differ. I use `fun util() = 42` for the added file, `+old notes` for the first comparison and `+fun main() {` for the swapped one. Each of these belongs to one review only, since the first comparison shows `-fun main() {` and the swapped one shows `-old notes`.

Those answer texts rest on the test server repeating the question in its reply. The present check for `println("hello")` in the assistant's text points to that, and so does the commit message, which begins with the prompt's own opening words. I keep each text on a single line with single spaces, because the commit message check looks for `gone.py x = 1` on one line and the reply's whitespace may not survive exactly.

The third gap is the diff with a missing side. The comment there says that a tip dialog is shown and nothing is asked, but the code only awaits the dialog. If five requests are recorded at that point and the action shows the warning and still sends a question, the count becomes six and the present test passes. A second helper, `noQuestion`, compares the count before and after, so the same behaviour fails with 5 expected and 6 found.

A request leaves some time after the action, so comparing the counts immediately would prove little. `noQuestion` therefore sleeps for one second after the step before it compares them. That costs a second once per run, which I accept for a check that something does not happen. A very slow question could still slip past it, but a longer pause would make every run pay for an unlikely case.

The last gap is the commit message. The polling loop runs `state` until the output contains `gone.py x = 1>>`, but `repeat(100)` ends just as quietly when the text never appears. The assertion after it only checks how the message starts. A message cut off after its first line would satisfy that check, so I assert the same ending right after the loop. A finished message passes at once and an unfinished one fails with the output in the message.

The added file also deserves a sharper check on its question. The comment says that its text is sent instead of a diff, while the present wait only proves that the text is there. With the returned question at hand, the test can also assert that `diff --git` is absent. The assertions on the returned questions get the question as their failure message, so a mismatch explains itself.

None of the present checks should be lost. The `Main.kt` review still needs the added `println` line in its question and its answer, and both comparisons still need their `Main.kt` lines on the right side. The commit prompt is still awaited by `gone.py`, its last entry. What remains to be confirmed by running the class is that the server's replies do repeat the new answer texts in the chat.

@@ -43,18 +43,50 @@
             git("init", "-q"); git("add", "."); git("-c", "user.name=A", "-c", "user.email=a@b.c", "commit", "-q", "-m", "init")
         }
 
-        /** The content of the last question sent to the LLM once [text] is in it. */
-        fun question(text: String): String {
+        /**
+         * The content of the last question that [step] sends to the LLM, once [text] is in it.
+         * Questions sent before [step] don't count.
+         */
+        fun question(text: String, step: () -> Unit): String {
+            val before = h.server.requests.size
+            step()
             // Waits for the harness to log a POST to the LLM before polling the recorded requests.
             h.await("coderider: POST /api/v1/llm")
             // Up to 100 tries, 100 ms apart. The `return` inside the inline `repeat` leaves
             // `question` with the content.
             repeat(100) {
-                h.server.requests.lastOrNull()?.getAsJsonArray("messages")?.last()?.asJsonObject?.get("content")?.asString
+                h.server.requests.drop(before).lastOrNull()?.getAsJsonArray("messages")?.last()?.asJsonObject?.get("content")?.asString
                     ?.takeIf { text in it }?.let { return it }
                 Thread.sleep(100)
             }
             throw AssertionError("no question with $text: ${h.server.requests}")
+        }
+
+        /**
+         * Asks for a review of [diff], written as the harness's `diff` line takes it, and waits for
+         * a finished assistant message in the chat that contains [answer]. Returns the content of
+         * the question, which contains [asks].
+         */
+        fun review(diff: String, asks: String, answer: String): String {
+            // Only what the page gets from here on is searched for the answer.
+            val from = h.output.length
+            val sent = question(asks) { h.run("diff $diff", "action cockpit.GeneratePreviewAction") }
+            h.received("page", "chatMessages", from) { m ->
+                m.getAsJsonArray("messages").map { it.asJsonObject }.any {
+                    it.get("speaker").asString == "assistant" && it.get("status").asString == "finished" && answer in it.get("text").asString
+                }
+            }
+            return sent
+        }
+
+        /** Runs [step] and fails the test if a question is sent to the LLM. */
+        fun noQuestion(step: () -> Unit) {
+            val before = h.server.requests.size
+            step()
+            // A question would reach the server some time after the action, so it gets a second to
+            // arrive.
+            Thread.sleep(1000)
+            assertEquals(before, h.server.requests.size, "a question was sent: ${h.server.requests.lastOrNull()}")
         }
     }
 
@@ -75,10 +107,9 @@
         git("rm", "-q", "gone.py")
         File(h.folder, "Util.kt").writeText("fun util() = 42\n")
         git("add", "Util.kt")
-        h.run("commit", "action cockpit.GenerateCommitMessageAction")
         // The deleted file comes last in the prompt, so waiting for `gone.py` waits for the whole
         // prompt.
-        val prompt = question("gone.py")
+        val prompt = question("gone.py") { h.run("commit", "action cockpit.GenerateCommitMessageAction") }
         assertTrue(prompt.startsWith("Write a git commit message for the changes below (project language: Kotlin)"), prompt)
         // A modified file is given as its git diff. The new and deleted files on the next lines
         // are given as their whole text.
@@ -88,39 +119,37 @@
         // Polls `state` until the printed commit message ends with the deleted file's entry, so
         // the check below reads the finished message.
         repeat(100) { if ("gone.py x = 1>>" !in h.output) { h.run("state"); Thread.sleep(100) } }
+        // The loop also ends when its tries run out, so the message's end is checked here.
+        assertTrue("gone.py x = 1>>" in h.output, "no finished commit message: ${h.output}")
         assertTrue(h.await("state: commit message <<").startsWith("state: commit message <<Write a git commit message for the changes below"))
     }
 
     @Test @Order(3)
     fun `the diff of a local change is reviewed in the chat, an added file by its text`() {
-        val from = h.output.length
-        h.run("diff Main.kt", "action cockpit.GeneratePreviewAction")
-        // The prompt carries Main.kt's unstaged diff with the added line.
-        assertTrue("+    println(\"hello\")" in question("我现在有这些变化diff --git a/Main.kt b/Main.kt"))
-        // Waits for a finished assistant message in the chat that contains the changed line.
-        h.received("page", "chatMessages", from) { m ->
-            m.getAsJsonArray("messages").map { it.asJsonObject }.any {
-                it.get("speaker").asString == "assistant" && it.get("status").asString == "finished" && "println(\"hello\")" in it.get("text").asString
-            }
-        }
-        h.run("diff Util.kt", "action cockpit.GeneratePreviewAction")
+        // The prompt carries Main.kt's unstaged diff with the added line, and the answer contains
+        // the changed line.
+        val changed = review("Main.kt", "我现在有这些变化diff --git a/Main.kt b/Main.kt", "println(\"hello\")")
+        assertTrue("+    println(\"hello\")" in changed, changed)
         // An added file is sent as its text instead of a diff.
-        question("我现在新增了文件fun util() = 42\n，麻烦帮我review一下")
+        val added = review("Util.kt", "我现在新增了文件fun util() = 42\n，麻烦帮我review一下", "fun util() = 42")
+        assertTrue("diff --git" !in added, added)
     }
 
     @Test @Order(4)
     fun `two texts are diffed for review, and a diff with a side missing gets the warning`() {
-        h.run("diff Main.kt notes.md", "action cockpit.GeneratePreviewAction")
         // Two files are compared under the labels `Base` and `Current`, so Main.kt's lines appear
-        // as removed.
-        assertTrue("-fun main() {" in question("diff --git a/Base b/Current"))
-        h.run("diff file:notes.md file:Main.kt", "action cockpit.GeneratePreviewAction")
+        // as removed and notes.md's as added.
+        val forward = review("Main.kt notes.md", "diff --git a/Base b/Current", "+old notes")
+        assertTrue("-fun main() {" in forward, forward)
         // With the sides swapped, Main.kt's lines appear as added and notes.md's as removed.
-        assertTrue("+fun main() {" in question("-old notes"))
-        h.run("diff - notes.md", "action cockpit.GeneratePreviewAction")
+        val swapped = review("file:notes.md file:Main.kt", "-old notes", "+fun main() {")
+        assertTrue("+fun main() {" in swapped, swapped)
         // A `-` side means that one side is missing, so a tip dialog is shown and nothing is
         // asked.
-        h.await("Dialog [Tips] There is no diff to review.")
+        noQuestion {
+            h.run("diff - notes.md", "action cockpit.GeneratePreviewAction")
+            h.await("Dialog [Tips] There is no diff to review.")
+        }
     }
 
     @Test @Order(5)
